The moment detail test posts a single moment and opens it by id. With only one moment on the server, a detail screen that ignores the id and loads whatever moment is there would look correct. We want coverage showing that, when a guest has several moments, each id opens its own moment and no other moment's text appears. Keep the existing comment check as it is.

The header sums up the present test: it posts a moment for a guest, opens its detail screen by id, adds a comment and checks that comment on screen and on the server. The last step waits until the comments stored for postId contain "Lovely view". All of this happens with one moment posted, so the id has nothing to be confused with. If the detail screen dropped the id and took the newest moment, or the first one in a feed, it would still land on the right post, and the comment would still reach postId.

What is needed is a second moment with a different text, and both have to be opened. Opening only one leaves a hole. With "Sunny day at the lake" posted first and "Rainy evening in town" second, a screen that always loads the newest moment fails on the lake id, but one that always loads the oldest passes there and fails only on the town id. Asking for each in turn catches both mistakes. The older moment goes first simply because loading the newest seems the likelier slip.

I prefer a separate case to posting a second moment inside commentIsShownAndSent. That flow is already long, and a failure there should keep pointing at commenting. The new case needs no comment at all, only two posts and two visits, and since the visits differ only in id and texts, one private helper can carry them. For the lake id the helper waits until a TextView reads exactly "Sunny day at the lake", then requires that no TextView contains "Rainy evening in town"; for the town id the texts swap. The absence check comes after the wait because the post probably loads asynchronously, and on a screen that is still empty an absence check would prove nothing. It uses contains, not equality, so that the other text embedded in a longer label is caught as well.

Two visits in one test need some care with navigation. The header says started intents are drained before the navigation step and that pauseForDoubleTapGuard spaces the taps. The helper therefore does both on every visit, not once per test. Otherwise an intent left over from the first detail screen could be taken for the second one, or the second opening could be swallowed by the guard. It also asserts the component name each time, so a wrong destination fails clearly.

Some things rest on code elsewhere. MomentBackend.post probably accepts repeated calls for the same owner and returns a distinct id for each. The class will also log in as a guest twice, once per test, so the StandInRule has to leave account state clean between tests; its lambda releases ChatManager, but whether that is enough still has to be checked by running both cases together. The header should describe both cases, since it currently speaks of one posted moment only.

@@ -1,6 +1,8 @@
 /*
- * Posts a moment for a freshly logged-in guest through MomentBackend, opens its detail screen by
- * id and adds a comment, then checks the comment both on screen and on the server. The StandInRule
+ * commentIsShownAndSent posts a moment for a freshly logged-in guest through MomentBackend, opens
+ * its detail screen by id and adds a comment, then checks the comment both on screen and on the
+ * server. momentOpensByItsOwnId posts two moments and opens them one after the other, so that a
+ * screen showing any moment but the requested one is caught. The StandInRule
  * supplies the server and is built with a lambda that releases ChatManager. Started intents are
  * drained before the navigation step, so getNextStartedActivity returns the detail intent, and
  * pauseForDoubleTapGuard spaces the taps. The comment entry and the send button are found by type
@@ -101,4 +103,37 @@
         // The server side is checked on its own, with up to 20 s for the comment to arrive.
         waitFor(20_000, () -> MomentBackend.comments(standIn.server, postId).contains("Lovely view"));
     }
+
+    @Test
+    public void momentOpensByItsOwnId() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GuestLogin.loginAsGuest(main, "login");
+        waitFor(20_000, () -> UserAccountManager.getInstance().isStorageReady());
+        String lakeId = MomentBackend.post(standIn.server, UserAccountManager.getInstance().getAccountRaw().mAppUid,
+                "Sunny day at the lake");
+        String townId = MomentBackend.post(standIn.server, UserAccountManager.getInstance().getAccountRaw().mAppUid,
+                "Rainy evening in town");
+        // Both are opened: a screen stuck on the newest moment fails the first check, one stuck on
+        // the oldest fails the second.
+        assertDetailShowsOnly(main, lakeId, "Sunny day at the lake", "Rainy evening in town");
+        assertDetailShowsOnly(main, townId, "Rainy evening in town", "Sunny day at the lake");
+    }
+
+    /** Opens the moment by id and checks that its detail screen shows shownText and not otherText. */
+    private static void assertDetailShowsOnly(MainActivity main, String postId, String shownText, String otherText) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens opened before this visit
+        }
+        pauseForDoubleTapGuard();
+        ActivityNavigator.openMomentDetail(main, postId);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MomentDetailActivity.class.getName(), started.getComponent().getClassName());
+        MomentDetailActivity detail = Robolectric.buildActivity(MomentDetailActivity.class, started).setup().get();
+        View root = detail.getWindow().getDecorView();
+        waitFor(20_000, () -> !find(root, v -> v instanceof TextView
+                && shownText.contentEquals(((TextView) v).getText())).isEmpty());
+        // Checked only after the wait, since an unloaded screen shows neither text.
+        assertEquals(0, find(root, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().contains(otherText)).size());
+    }
 }
